Several of the deeplink checks test the same thing twice. The order and loyalty checks each have a second alternative that can never change the answer, and the ecommerce app-link check splits one question over two nearly identical patterns. Someone changing a marker has to work out which part matters. State each condition once, with every link classified exactly as it is today.

Three checks here say more than they decide. In hasToGoToOrderDetail, the right side of the || looks for the custom-scheme literal that ends in "://ecommerce_order". That literal contains "/ecommerce_order", so any scheme that satisfies the right side has already satisfied the substring test on the left. Both sides also demand a non-blank id, so the right side can never turn a false result into true. hasToToGoLoyalty has the same flaw in the other order: it tests "/loyalty_optin" and then "/loyalty", although the first string starts with the second.

isAppLinkEcommerce spreads one question over two constants and a private helper. SCHEME_SET_TYPE_REGEX accepts links that end in /ecommerce_pickup or /ecommerce_delivery, SCHEME_ECOMMERCE_REGEX accepts links that end in /ecommerce, and the function combines them with ||. The two patterns differ only in the suffix after "ecommerce". A single pattern with an optional group, (_pickup|_delivery)?, describes the same set of endings. isLinkToSetType then has nothing left to separate out, so its condition and its comment belong on isAppLinkEcommerce.

For the two substring checks I keep the shorter marker, because it is the one that covers the other. Keeping only "/loyalty_optin" would drop plain loyalty links, and keeping only the custom-scheme order literal would drop order links where the marker follows a path segment. I could also put the markers in a list and test them with any, but that would preserve the redundant entries in a tidier form. The order comment about && and || precedence no longer applies once there is a single condition. It should explain instead why custom-scheme links still match, since that is what a reader might otherwise try to add back.

Take a link that contains APP_SCHEME_HOST and ends in "/ar/ecommerce". Today the set-type pattern fails, the second pattern matches, and isAppLinkEcommerce returns true after building two Regex objects. With the single pattern the optional group matches nothing, and the result is true from one Regex. A link ending in "/ecommerce_products" returns false both ways, because only the two listed suffixes may stand between "ecommerce" and the end. A trailing slash, as in "/ecommerce/", also still fails. For "/loyalty_optin", hasToToGoLoyalty returns true today from its first test and will return true from the "/loyalty" test.

Callers should notice nothing. HomeViewModel builds an EcommerceLinkData from a scheme and reacts to its action, so the answers of these checks must not move. The public isAppLinkEcommerce keeps its name and signature, and the constants and helper that go away are private. Tests should pin down an order link with a path segment before the marker and one in custom-scheme form, each with and without an id, then both loyalty forms. For isAppLinkEcommerce they should cover the three accepted endings, a trailing slash, an unlisted suffix, and a link without APP_SCHEME_HOST.

@@ -13,9 +13,7 @@
 
 private const val SCHEME_PREFIX_COM = "ralnotra.com."
 
-private const val SCHEME_SET_TYPE_REGEX = "^.*/(ecommerce_pickup|ecommerce_delivery)\$"
-
-private const val SCHEME_ECOMMERCE_REGEX = "^.*/(ecommerce)\$"
+private const val SCHEME_ECOMMERCE_REGEX = "^.*/ecommerce(_pickup|_delivery)?\$"
 
 // SCHEME parsing in our app deeplinks
 class EcommerceLinkData(private val scheme: String) {
@@ -84,12 +82,11 @@
     private fun hasToGoToCampaignList() = scheme.contains("/offers")
     private fun hasToGoToProductDetail() = country.isNotBlank() && id.isNotBlank()
     /**
-     * && binds tighter than ||, so each side pairs its substring test with a non-blank id.
+     * Custom-scheme links with ecommerce_order right after "://" match too, because the second
+     * slash there is the one the marker starts with.
      */
     private fun hasToGoToOrderDetail() =
-        scheme.contains("/ecommerce_order") && id.isNotBlank() || scheme.contains(
-            "arcosmobileapp://ecommerce_order"
-        ) && id.isNotBlank()
+        scheme.contains("/ecommerce_order") && id.isNotBlank()
 
     private fun hasToGoToMenu() = scheme.contains("/ecommerce_products")
     private fun hasToShowRestaurantModal() = scheme.isAreaDeeplink()
@@ -100,18 +97,14 @@
     /**
      * Any link containing "/loyalty" matches, and that includes "/loyalty_optin".
      */
-    private fun hasToToGoLoyalty() =
-        scheme.contains("/loyalty_optin") || scheme.contains(
-            "/loyalty"
-        )
+    private fun hasToToGoLoyalty() = scheme.contains("/loyalty")
 
     /**
-     * matches must fit the whole string, so the link has to end exactly in /ecommerce_pickup or
-     * /ecommerce_delivery. A trailing slash or a query string fails.
+     * matches must fit the whole string, so the link has to end exactly in /ecommerce,
+     * /ecommerce_pickup or /ecommerce_delivery. A trailing slash or a query string fails.
      */
-    private fun isLinkToSetType() = scheme.matches(Regex(SCHEME_SET_TYPE_REGEX))
     fun isAppLinkEcommerce() =
-        scheme.contains(APP_SCHEME_HOST) && (isLinkToSetType() || scheme.matches(Regex(SCHEME_ECOMMERCE_REGEX)))
+        scheme.contains(APP_SCHEME_HOST) && scheme.matches(Regex(SCHEME_ECOMMERCE_REGEX))
 
     enum class EcommerceLinkDataAction {
         GoToProductDetail,
